Fifteen routes across the auth, main and tips graphs emit no UI, yet each one spells out the same tracked flag and the same empty block with four typed parameters. The only thing that differs between them is the key, and it is buried in that repetition. A slip in one copy is easy to make and hard to spot. Declare what an empty route is in one place, so that each of these routes states only its own key. Every property name, key and tracked flag must stay as it is, and these routes must still draw nothing.

The four auth routes, `lambda_3` to `lambda_12` in `Nav_graph_main`, and the only route in `Nav_graph_tips` are all built the same way. Each calls `composableLambdaInstance` with an integer key, `false` for the tracked flag, and a block that ignores an `AnimatedContentScope`, a `NavBackStackEntry`, a `Composer` and an `Int` and then does nothing. That makes fifteen copies of one definition, and only the key carries information.

The repetition matters because of how `composableLambdaInstance` is declared. Its block parameter has type `Any`, so the compiler has no function type to check the lambda against, which is also why every copy must write out its parameter types. If someone adds a route and forgets the trailing `Int`, the file still compiles, and the failure only appears as a failed cast when Compose invokes the content with a composer and change flags. Fifteen hand-copied signatures are fifteen chances to make that mistake.

I will put the definition in a private function, `emptyRoute`, on the enclosing object, taking the key as its only parameter. It passes that key and `false` to `composableLambdaInstance`, together with the single four-parameter empty block. The nested graph objects can call it unqualified, because members of an enclosing object are in scope there. Keeping it private means other files gain nothing new to depend on, and placing it above the three graphs puts the shared definition where a reader meets it first.

A tempting alternative is to go further and let all the empty routes share one lambda instance. I reject that because the key is what Compose uses to identify the group, and the comment on the auth `lambda_1` says that keys are distinct across the three graphs. With one shared instance, every empty route would have the same group key. I also don't want to generate the properties from a list of keys, since names such as `lambda_3` are `internal` and the navigation graphs probably refer to them directly.

Two routes show that nothing changes in the result. Today the auth `lambda_2` calls `composableLambdaInstance` with 201026340, `false` and its own empty block; afterwards `emptyRoute(201026340)` makes the same call with the same key and flag. The main `lambda_11` passes 1366856509 today and will pass 1366856509 through the function. In both cases the property still holds a lambda instance of its own, with the same inferred type, because the function returns exactly what `composableLambdaInstance` returns.

One detail does differ underneath. The empty block captures nothing, not even the key, so the fifteen instances may now wrap the same block object instead of one each. That is harmless, because the block has no state and never touches the composer it receives. Calling the function also initialises the enclosing object when a graph object is first used, but the function reads no property of that object, so initialisation order cannot cause a problem.

Two comments need to follow the code. The auth graph's description says that its routes take the scope, entry, `Composer` and change flags as explicit parameters, which will be true of the shared function and no longer of the routes themselves. The comment on the auth `lambda_1` explains a first and a second argument, but only the key will remain there. The explanation of the tracked flag and of the required four parameters moves to `emptyRoute`, while the rule about unique keys stays beside the keys. No new import is needed, since the function uses the types the routes already name.

A test should invoke each of the fifteen properties as route content inside a composition and check that it completes without an exception and emits no nodes. That would catch a wrong parameter list in the shared block, which the compiler will still not report. The keys deserve a careful comparison in review, because a mistyped digit would compile and draw nothing just like the right one.

@@ -20,19 +20,27 @@
 object ComposableSingletons {
 
     /**
-     * All four auth routes take the scope, entry, Composer and change flags as explicit parameters
-     * and have empty bodies, so none of them emits any UI.
+     * Builds the content of a route that emits no UI, identified by its own [key] and untracked.
+     *
+     * The block is passed to Compose as a plain object, so the compiler does not check its
+     * parameters. They must stay exactly these four: scope, entry, Composer and change flags.
+     */
+    private fun emptyRoute(key: Int) =
+        composableLambdaInstance(key, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
+
+    /**
+     * All four auth routes are empty routes, so none of them emits any UI.
      */
     object Nav_graph_auth {
         /**
-         * The first argument is the key Compose uses to identify this lambda's group, and the
-         * second is the tracked flag. Every key in this file is distinct across all three graphs,
+         * The argument is the key Compose uses to identify this lambda's group.
+         * Every key in this file is distinct across all three graphs,
          * so keep any new key unique.
          */
-        internal val lambda_1 = composableLambdaInstance(-1299623443, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_2 = composableLambdaInstance(201026340, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_3 = composableLambdaInstance(210796901, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_4 = composableLambdaInstance(220567462, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
+        internal val lambda_1 = emptyRoute(-1299623443)
+        internal val lambda_2 = emptyRoute(201026340)
+        internal val lambda_3 = emptyRoute(210796901)
+        internal val lambda_4 = emptyRoute(220567462)
     }
 
     object Nav_graph_main {
@@ -48,22 +56,22 @@
         /**
          * From here to lambda_12, every body is empty and emits no UI.
          */
-        internal val lambda_3  = composableLambdaInstance(150404681, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_4  = composableLambdaInstance(160175242, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_5  = composableLambdaInstance(1298462582, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_6  = composableLambdaInstance(1308233143, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_7  = composableLambdaInstance(1318003704, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_8  = composableLambdaInstance(1327774265, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_9  = composableLambdaInstance(1337544826, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_10 = composableLambdaInstance(1347315387, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_11 = composableLambdaInstance(1366856509, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
-        internal val lambda_12 = composableLambdaInstance(1376627070, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
+        internal val lambda_3  = emptyRoute(150404681)
+        internal val lambda_4  = emptyRoute(160175242)
+        internal val lambda_5  = emptyRoute(1298462582)
+        internal val lambda_6  = emptyRoute(1308233143)
+        internal val lambda_7  = emptyRoute(1318003704)
+        internal val lambda_8  = emptyRoute(1327774265)
+        internal val lambda_9  = emptyRoute(1337544826)
+        internal val lambda_10 = emptyRoute(1347315387)
+        internal val lambda_11 = emptyRoute(1366856509)
+        internal val lambda_12 = emptyRoute(1376627070)
     }
 
     object Nav_graph_tips {
         /**
          * The only tips route is also empty, so that graph shows nothing.
          */
-        internal val lambda_1 = composableLambdaInstance(-481510453, false) { _: AnimatedContentScope, _: NavBackStackEntry, _: Composer, _: Int -> }
+        internal val lambda_1 = emptyRoute(-481510453)
     }
 }
